The card binding can only hand the action button a click listener. Screens that reuse this card cannot change the button's label (for example "Retry" versus "Open"), and cannot switch the button off while work is running. Today the only way to do either is to reach past the binding into the button and change it directly, and the next full rebind does not know about that change.

The binding should own the button's label and enabled state the same way it owns the listener. A card that never sets them must look exactly as the layout declares. Passing no label should bring back the layout's own label, and disabling the button should not drop its listener.

The binding tracks a single piece of state, the click listener, with a small dirty-flag scheme. Bit 1 means the listener changed and bit 2 means a full rebind. `invalidateAll` sets the flags to 2, and `setClickListener` ORs in 1. `executeBindings` takes the flags inside the lock, clears them, and calls `setOnClickListener` when `dirtyFlags & 3` is non-zero. Nothing else about `actionButton` passes through the binding. The comments in `invalidateAll` and `executeBindings` describe exactly this one-property shape, and so does the header comment.

That leaves a gap for a card whose whole point is an action button. The label and the enabled state are the two things a screen most often wants to vary. Today a caller changes them by touching `actionButton` directly, since the base class probably exposes it. That route bypasses the dirty flags, so `hasPendingBindings` never reports the change. It also means a later `invalidateAll` cannot restore or reapply the value. The binding's model of the button becomes incomplete.

I want to extend the same flag scheme instead of building something beside it. Bit 4 marks a new label and bit 8 marks a new enabled state. Each new property gets a mask that combines its own bit with bit 2: 6 for the label and 10 for the enabled state. The existing mask 3 already follows this pattern for the listener. A full rebind therefore reapplies all three properties, and a single setter touches only its own property. The comment in `invalidateAll` currently says "Mask 3 in executeBindings includes it". That is still true, but it no longer tells the whole story, so I am rewording it to say that every mask includes bit 2.

The more delicate part is keeping cards that never use the new setters unchanged. `invalidateAll` runs at the end of the constructor, so the very first `executeBindings` sees bit 2 and will apply the label and the enabled state. If those started at fixed values such as a null label and `true`, the first binding pass would wipe whatever text the layout declares for the button. It would also force-enable a button the layout had disabled. To avoid that, the constructor reads the button's own values once, right after the tags are cleared and before `invalidateAll`. It keeps `actionButton.getText()` in a final field holding the layout's label and seeds `actionEnabled` from `actionButton.isEnabled()`. The first pass then writes back exactly what is already on the button.

For the label I separate "what the caller asked for" from "what is shown". `actionText` holds the caller's value and may be null. `executeBindings` falls back to the layout's label when it is null. That gives callers a clean way to undo an override: `setActionText(null)` restores the declared label instead of blanking the button. It also matches how the listener already treats null as meaningful. `getActionText` returns the caller's value, so null means "no override", which is the honest answer.

The enabled state is a plain boolean applied through `setEnabled`. I deliberately do not tie it to the listener. One alternative is to clear the listener when the button is disabled, since the listener path already applies a null listener to remove an earlier one. That would force callers to hand the listener back every time they re-enable the button. A disabled view ignores clicks anyway, so the listener can stay attached. In `executeBindings` the enabled state is applied after the listener. That ordering matters because `setOnClickListener` probably marks the view clickable again. A later `setEnabled(false)` in the same pass still wins, because disabled and clickable are separate states on the view.

I considered routing the new properties through `setVariable`, as the listener is. That method recognises only variable id 1. The ids come from the module-wide variable table, and I have no known id for a label or an enabled flag. Picking new numbers by hand could collide with ids that the mapper or other bindings use. So the new properties are plain Java setters for now. For the same reason they do not call `notifyPropertyChanged`, which takes one of those ids. The setters still follow the rest of the `setClickListener` pattern: store the value, OR the bit in under the lock, and call `super.requestRebind()`. I am adding a short comment in `setVariable` so the next reader knows the omission is deliberate.

Here is how two inputs play out. Take a card whose layout says "Open", and a caller who runs `setActionEnabled(false)` after the first pass. The flags become 8. Then 8 & 3 is 0, so the listener is left alone. 8 & 6 is 0, so the label is left alone. 8 & 10 is 8, so `setEnabled(false)` runs. Under the present lines there is no bit 8 at all. The caller would have had to disable the button by hand, and `hasPendingBindings` would have stayed false. Now take `setActionText("Retry")` followed by an `invalidateAll`. The flags end at 2, and 2 & 3, 2 & 6 and 2 & 10 are each 2. The pass reapplies the listener, the label "Retry" and the current enabled state. A hand-made change to the button today would simply be unknown to anything the binding does next.

There are a few edge cases. `dirtyFlags` starts at -1L in its declaration, but the constructor's `invalidateAll` replaces that with 2 before any pass runs. The constructor only needs the captured defaults to be in place before that call, and they are. The label the layout declares may be styled text. Because I keep the `CharSequence` from `getText()` rather than a string, restoring it keeps the styling. The new fields are written outside the lock, just as `clickListener` is, and read in `executeBindings` after the flags are taken. That matches the existing threading assumptions, where bindings run on the main thread, rather than introducing a stricter model just for these two.

The only existing caller is the data binder mapper. It builds the card through the two-argument constructor, which still delegates to the three-argument one unchanged. Its result stays the same. The listener path is untouched: same mask, same null handling, same `notifyPropertyChanged(1)`. Nothing about `hasPendingBindings` or `onFieldChange` needs to change, because the new bits live in the same `dirtyFlags` word.

The header comment also has to change. It currently says `executeBindings` "attaches the listener when either bit is set", which would become incomplete. I am rewriting it to list bits 4 and 8, name the two new setters, and say that each property is applied when its own bit or bit 2 is set. The comment in `executeBindings` about mask 3 becomes a general statement covering all three masks. The sentence about a null listener removing an earlier one still holds, so I keep it.

A test should inflate the card and check several things after the first pending-bindings pass. The button's text should equal the layout's label, and its enabled state should equal the layout's. After `setActionText("Retry")`, `hasPendingBindings` should be true, and after executing, the text should be "Retry". After `setActionText(null)` and another pass, the layout's label should be back. After `setClickListener` and then `setActionEnabled(false)`, the button should be disabled, the listener should still be attached, and re-enabling should make clicks reach the same listener. Finally, after `invalidateAll`, all three properties should be reapplied with their current values.

@@ -1,9 +1,10 @@
 /*
- * Binds a card layout whose action button receives a click listener. The constructor maps six
- * views, hands five to FrameButtonBindingBase and keeps the root ConstraintLayout itself. Bit 1 of
- * the dirty flags marks a new listener and bit 2 marks a full rebind. setVariable and
- * setClickListener set bit 1 and request a rebind; executeBindings snapshots and clears the flags,
- * then attaches the listener when either bit is set.
+ * Binds a card layout whose action button receives a click listener, a label and an enabled
+ * state. The constructor maps six views, hands five to FrameButtonBindingBase and keeps the root
+ * ConstraintLayout itself. Bit 1 of the dirty flags marks a new listener, bit 2 marks a full
+ * rebind, bit 4 a new label and bit 8 a new enabled state. setVariable and setClickListener set
+ * bit 1 and request a rebind; setActionText and setActionEnabled set their own bits. executeBindings
+ * snapshots and clears the flags, then applies each property whose own bit or bit 2 is set.
  */
 package app.databinding2;
 
@@ -42,6 +43,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Label and enabled state of the action button. They start from what the layout declares, so a
+    // card that never sets them looks as it did before.
+    @Nullable
+    private CharSequence actionText;
+    @Nullable
+    private final CharSequence layoutActionText;
+    private boolean actionEnabled;
 
     public CardActionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -58,6 +66,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.actionButton.setTag(null);
+        this.layoutActionText = this.actionButton.getText();
+        this.actionEnabled = this.actionButton.isEnabled();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -72,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 stands for a full rebind. Mask 3 in executeBindings includes it, so a full
-            // rebind also reapplies the listener.
+            // Bit 2 stands for a full rebind. Every mask in executeBindings includes it, so a full
+            // rebind reapplies the listener, the label and the enabled state.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -89,6 +99,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label of the action button. Null restores the label the layout declares.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        this.actionText = actionText;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the label set through setActionText, or null when the layout's own label is shown.
+     */
+    @Nullable
+    public CharSequence getActionText() {
+        return actionText;
+    }
+
+    /**
+     * Enables or disables the action button. A disabled button ignores clicks but keeps its
+     * listener, so enabling it again needs no new listener.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -98,13 +143,21 @@
         }
 
         View.OnClickListener clickListener = this.clickListener;
-        // Mask 3 covers bit 1 (listener changed) and bit 2 (invalidateAll). A null listener is
-        // still applied, which removes any earlier one.
+        CharSequence actionText = this.actionText != null ? this.actionText : this.layoutActionText;
+        boolean actionEnabled = this.actionEnabled;
+        // Each mask covers its own bit and bit 2 (invalidateAll): 3 for the listener, 6 for the
+        // label and 10 for the enabled state. A null listener is still applied, which removes any
+        // earlier one. The enabled state comes last so that it wins over the listener making the
+        // button clickable.
         if ((dirtyFlags & 3L) != 0L) this.actionButton.setOnClickListener(clickListener);
+        if ((dirtyFlags & 6L) != 0L) this.actionButton.setText(actionText);
+        if ((dirtyFlags & 10L) != 0L) this.actionButton.setEnabled(actionEnabled);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the listener has a variable id. The label and the enabled state are set through
+        // setActionText and setActionEnabled.
         if (variableId == 1) {
             setClickListener((View.OnClickListener) variable);
             return true;
